Location lookups through the Google route throw away most of the data we already have. When a device reports no cell information, the request is never sent, even if a wifi scan is available. Stored cell/wifi JSON whose cell list is null is rejected outright. If reading cell data throws, the wifi scan is skipped as well. Only the first scanned wifi is sent, and it carries a made-up signal strength. Wifi-only devices and records should still resolve, using every scanned access point with its real signal reading, so that fixes are available and more accurate where cells are weak or missing.

Today requestGoogleLocation starts with `if (cells != null)`, and everything else sits inside that block: the client, the request body and the reply parsing. Its own javadoc admits that with null cells nothing is sent and null is returned even when wifis exist. That condition is the root of the wifi-only gap. The wifi part of the body has a second problem. It takes `wifis.get(0)` only, sends it only when its macAddress is set, and hardcodes `signalStrength` to 8. So a scan with a dozen access points contributes one, with a value that is not a dBm reading at all, while the real `signalDbm` that parseCellWifiJson fills from "dBm" is never used.

The same gap shows up on the other inputs. parseCellWifiJson reads both top-level keys with `json.get`. A missing key throws. A key present as JSON null returns JSONObject.NULL, which is not Java null, so the code goes on to `new JSONArray("null")` and that throws too. In both cases the catch prints the error and no request starts. collectCellWifi stores null under "cellInfo" when no cell location is available, and that cache is serialized into GeoTimeZone.lastZone, which the program later hands back as cell/wifi JSON. A stored record from a device without cells can therefore never be resolved from its wifis. DataService passes that stored string straight into parseCellWifiJson.

collectCellWifi has one try block around both collections. If CellInfoCollector.collect throws, the wifi scan never runs, the map comes back empty and the cache stays empty. The wifi data that would now be useful is lost.

I keep the structure of requestGoogleLocation. The request is sent when there are cells or at least one wifi with a macAddress. A small package-private hasUsableWifi makes that check, and parseCellWifiJson uses it as well. In the body, null cells take a new first branch that writes no home fields and no towers. The existing `else` still handles the empty list with the fixed 460 / "00" / "gsm" home values, exactly as before. The neighbour loop condition gains a `cells != null` guard, and `cellTowers` is only put when cells exist. I considered moving the whole cell block into a helper, but that would reshuffle about forty lines that do not change behaviour. Guarding three conditions keeps the cell output byte-for-byte the same for every non-null list.

For wifis, a new buildWifiAccessPoints turns the list into the JSON array. It goes in list order, skips entries without a macAddress, and skips repeats of an address already taken, comparing lowercased through a HashSet (hence the new import). `signalStrength` is the measured `signalDbm` when it is negative. A value of 0 or more means no reading was recorded, since 0 is the field's default when "dBm" is absent, so the key is omitted rather than invented. `age` stays 0 as before. When the array is empty the `wifiAccessPoints` key is left out, which matches today's output when the first wifi has no mac. I make both helpers package-private, like requestGoogleLocation itself, so a test in the same package can call them directly.

In parseCellWifiJson, both keys are now read through `json.isNull(...) ? null : json.get(...)`. A missing key or a JSON null leaves that list null instead of throwing. The request then starts only if `autoRequest` is set and there are cells or a usable wifi. That guard matters. Without it, a record lacking both keys, which today silently starts nothing, would start a task that returns a null location and calls onLocationReady. Subclasses that read getLocation in that callback probably do not expect null from this entry point. With the guard, "both missing" still starts nothing, as before.

collectCellWifi gets two try blocks. The first only collects cells. On an exception it sets `cellInfos` to null, logs with the same message text and prints the trace, and the null is stored under "cellInfo" like an unavailable list. The second block holds the wifi scan, the lastZone serialization and the existing log, with the existing catch. The comment about wifi failure leaving a partial cache stays true and is extended to say the two lists are collected separately.

This changes what callers can observe. When cell collection throws, the returned map and the cache now hold `"cellInfo" -> null` plus the wifi list, instead of being empty. The `cellInfos` field becomes null instead of keeping its previous value. lastZone is updated in that case too. Callers that take the map from collectCellWifi, such as the create activity and the location service, get more than before, not less. Because the cache is now non-empty after such a failure, resolveFromCellWifi reuses it rather than recollecting. That is the same caching rule as for any other successful collect.

First example: parseCellWifiJson with {"cellInfo":null,"wifiInfo":[{"mac":"AA:01","dBm":-48},{"mac":"aa:01","dBm":-50},{"mac":"bb:02","dBm":-71}]}. Today, `json.get("cellInfo")` yields JSONObject.NULL and `new JSONArray("null")` throws JSONException. The stack trace is printed and nothing is requested. With the new lines, cellInfos is null, three wifis are parsed and hasUsableWifi is true, so the task starts. requestGoogleLocation passes its guard, writes no home fields and no cellTowers, and sends wifiAccessPoints [{"macAddress":"AA:01","signalStrength":-48,"age":0},{"macAddress":"bb:02","signalStrength":-71,"age":0}]. The second entry is dropped as a case-insensitive repeat of the first.

Second example: one gsm cell plus wifis [{mac "m1", dBm -60}, {mac null}, {mac "m2", no dBm}]. Today the body has the home fields, one tower with signalStrength -60, and wifiAccessPoints with only "m1" at signalStrength 8. Afterwards the home fields and the tower are identical. wifiAccessPoints holds "m1" with -60 and "m2" with no signalStrength key. The null-mac entry is skipped without blocking the rest.

One more edge worth stating: cells null and every wifi without a mac. requestGoogleLocation returns null without building a client, as it does today for null cells. resolveFromCellWifi still starts its task unconditionally, so that path behaves exactly as before. The reply parsing, the client setup and the shutdown in `finally` are untouched, as is the Baidu route.

A test should pin down several things. buildWifiAccessPoints should drop null macs and case-insensitive duplicates, keep the order of first appearance, and include `signalStrength` only for negative readings. hasUsableWifi should return false for null, for an empty list, and for a list whose macs are all null. parseCellWifiJson should start a task for null or missing "cellInfo" with a usable wifi, and start nothing when both keys are missing. The body built for a non-null cell list, including the empty-list fallback values, should match today's exactly.

I also fix the comments these changes make false: the class header, the parseCellWifiJson javadoc that says a missing key always aborts, the requestGoogleLocation javadoc about null cells and the first wifi, the comment on the cell branch, and the one describing the single wifi with an unused dBm.

@@ -4,7 +4,9 @@
  * LocationClient, whose fixes arrive in BaiduLocationListener. Both routes write the shared
  * location field and call the subclass's onLocationReady, so getLocation is meaningful only after
  * that callback. Input lists come from the device via collectCellWifi, which also caches them, or
- * from caller JSON via parseCellWifiJson.
+ * from caller JSON via parseCellWifiJson. Either list may be absent: the Google route then works
+ * from the one that remains, so a device without cell data is still located from its wifi scan,
+ * which is sent in full with the measured signal strengths.
  */
 package com.melvavan.team.service.location;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -105,13 +108,15 @@
 
 	/**
 	 * Expects an object such as
-	 * {"cellInfo":[{"cellId":1,"radioType":"gsm"}],"wifiInfo":[{"mac":"m","dBm":-50}]}. If either
-	 * top-level key is missing, get throws, the catch prints the error and no request starts.
+	 * {"cellInfo":[{"cellId":1,"radioType":"gsm"}],"wifiInfo":[{"mac":"m","dBm":-50}]}. A key that
+	 * is missing or JSON null leaves that list null, as a device without cell data stores it. The
+	 * request starts when there are cells or at least one wifi with a mac; when neither exists
+	 * nothing starts. Malformed JSON is printed by the catch and nothing starts either.
 	 */
 	public void parseCellWifiJson(String params) {
 		try {
 			JSONObject json = new JSONObject(params);
-			Object cellObj = json.get("cellInfo");
+			Object cellObj = json.isNull("cellInfo") ? null : json.get("cellInfo");
 			// These local lists shadow the fields, so the parsed data goes only to the task and
 			// the fields keep their previous values.
 			ArrayList cellInfos = null;
@@ -146,7 +151,7 @@
 				}
 
 			}
-			Object wifiObj = json.get("wifiInfo");
+			Object wifiObj = json.isNull("wifiInfo") ? null : json.get("wifiInfo");
 			ArrayList wifiInfos = null;
 			if (wifiObj != null) {
 				JSONArray jsons = new JSONArray(wifiObj.toString());
@@ -166,7 +171,9 @@
 					wifiInfos.add(w);
 				}
 			}
-			if (autoRequest) {
+			// With no cells and no usable wifi there is nothing to send, so no task starts and
+			// onLocationReady is not called.
+			if (autoRequest && (cellInfos != null || hasUsableWifi(wifiInfos))) {
 				new GoogleGeolocateTask(this).execute(wifiInfos, cellInfos);
 			}
 		} catch (Exception ex) {
@@ -179,18 +186,25 @@
 	}
 
 	public HashMap collectCellWifi() {
-		// The cache is cleared first and then filled key by key. If wifi scanning throws, the
+		// The cache is cleared first and then filled key by key. Cells and wifis are collected
+		// separately, so a failure in one does not lose the other. If wifi scanning throws, the
 		// cache still holds the cell list, and resolveFromCellWifi will reuse that partial cache.
 		locationCache.clear();
 		HashMap map = new HashMap();
 		try {
-
 			// collect returns null when no cell location is available; that null is still stored
 			// under "cellInfo".
 			cellInfos = new CellInfoCollector(this).collect(this.context);
-			map.put("cellInfo", cellInfos);
-			locationCache.put("cellInfo", cellInfos);
-
+		} catch (Exception e) {
+			// A device without usable cell data still gets its wifi scan; the failed list is
+			// stored as null, just like an unavailable one.
+			cellInfos = null;
+			Log.d("debug", "获取基站和Wifi信息出错："+e.getMessage());
+			e.printStackTrace();
+		}
+		map.put("cellInfo", cellInfos);
+		locationCache.put("cellInfo", cellInfos);
+		try {
 			wifiInfos = new WifiScanner(this).scanWifi(this.context);
 			map.put("wifiInfo", wifiInfos);
 			locationCache.put("wifiInfo", wifiInfos);
@@ -253,13 +267,14 @@
 	}
 
 	/**
-	 * Builds the request from the cells and the first wifi, posts it with a client made for this
-	 * call, and parses lat, lng and accuracy from a 200 reply. With null cells nothing is sent and
-	 * null is returned even when wifis exist; a non-200 status also gives null.
+	 * Builds the request from the cells and every usable wifi, posts it with a client made for
+	 * this call, and parses lat, lng and accuracy from a 200 reply. Null cells leave the cell part
+	 * out, so wifis alone can locate; only when there are no cells and no wifi with a macAddress is
+	 * nothing sent and null returned. A non-200 status also gives null.
 	 */
 	final Location requestGoogleLocation(ArrayList wifis, ArrayList cells) {
 		Location location = null;
-		if (cells != null) {
+		if (cells != null || hasUsableWifi(wifis)) {
 			CellInfo info;
 			DefaultHttpClient client = new DefaultHttpClient();
 			// https as the shared client registers it (through the scheme that takes the platform's SSLSocketFactory)
@@ -273,8 +288,11 @@
 				array = new JSONArray();
 				// The first cell supplies the home country, network and radio type, plus the first
 				// tower, which is the only tower given a signalStrength. An empty list uses fixed
-				// home values and sends no towers.
-				if (cells.size() > 0) {
+				// home values and sends no towers. Null cells send no home values and no towers,
+				// leaving Google to locate from the wifis alone.
+				if (cells == null) {
+					// wifi-only request
+				} else if (cells.size() > 0) {
 					holder.put("homeMobileCountryCode", ((CellInfo) cells.get(0)).mobileCountryCode);
 					holder.put("homeMobileNetworkCode", ((CellInfo) cells.get(0)).mobileNetworkCode);
 					holder.put("radioType", ((CellInfo) cells.get(0)).radioType);
@@ -292,7 +310,7 @@
 					holder.put("radioType", "gsm");
 				}
 				// Neighbours from index 1 are added whenever there are two or more cells.
-				if (cells.size() > 1) {
+				if (cells != null && cells.size() > 1) {
 					// With three cells this adds indexes 1 and 2, giving three towers in total.
 					for (int index = 1; index < cells.size(); index++) {
 						info = (CellInfo) cells.get(index);
@@ -306,20 +324,14 @@
 						array.put(data);
 					}
 				}
-				holder.put("cellTowers", array);
-				// Only the first wifi is sent, and only when its macAddress is set; its dBm
-				// reading is not used.
-				if (wifis != null && wifis.size() > 0) {
-					WifiInfo2 wifi = (WifiInfo2) wifis.get(0);
-					if (wifi.macAddress != null) {
-						JSONObject data = new JSONObject();
-						data.put("macAddress", wifi.macAddress);
-						data.put("signalStrength", 8);
-						data.put("age", 0);
-						JSONArray array2 = new JSONArray();
-						array2.put(data);
-						holder.put("wifiAccessPoints", array2);
-					}
+				if (cells != null) {
+					holder.put("cellTowers", array);
+				}
+				// Every wifi with a macAddress is sent once, with its measured dBm when there is
+				// one; the key is left out when no such wifi exists.
+				JSONArray points = buildWifiAccessPoints(wifis);
+				if (points.length() > 0) {
+					holder.put("wifiAccessPoints", points);
 				}
 
 				StringEntity se = new StringEntity(holder.toString());
@@ -364,4 +376,47 @@
 		return location;
 	}
 
+	/**
+	 * Whether at least one wifi has a macAddress and could therefore be sent to Google.
+	 */
+	final boolean hasUsableWifi(ArrayList wifis) {
+		if (wifis == null) {
+			return false;
+		}
+		for (int index = 0; index < wifis.size(); index++) {
+			if (((WifiInfo2) wifis.get(index)).macAddress != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the wifis into Google access point objects in list order. Wifis without a macAddress
+	 * are skipped, as are repeats of an address already taken (compared ignoring case). The
+	 * signalStrength is the measured signalDbm when it is negative; a reading of 0 or above means
+	 * no dBm was recorded, so the key is left out rather than guessed.
+	 */
+	final JSONArray buildWifiAccessPoints(ArrayList wifis) throws JSONException {
+		JSONArray points = new JSONArray();
+		if (wifis == null) {
+			return points;
+		}
+		HashSet seen = new HashSet();
+		for (int index = 0; index < wifis.size(); index++) {
+			WifiInfo2 wifi = (WifiInfo2) wifis.get(index);
+			if (wifi.macAddress == null || !seen.add(wifi.macAddress.toLowerCase())) {
+				continue;
+			}
+			JSONObject data = new JSONObject();
+			data.put("macAddress", wifi.macAddress);
+			if (wifi.signalDbm < 0) {
+				data.put("signalStrength", wifi.signalDbm);
+			}
+			data.put("age", 0);
+			points.put(data);
+		}
+		return points;
+	}
+
 }
